The drawable tests mostly check endpoints. The spinner test looks only at the first and last petal, so a petal in the middle could use a fresh path, a different shape or a brighter alpha than the next one without anything failing. Rotation is sampled at a single moment. Nothing checks that the spinner's petal follows a change of bounds. Nothing checks that restyling the home icon, with a new colour or alpha, keeps its cached path. The tests should cover every petal, the whole early sweep of the animation, a resized spinner and a paint-only change to the home icon.

The recording canvas keeps four parallel lists per drawPath call: the path's own measured bounds, the paint's alpha, the paint's colour and the Path object itself. Because it records the path's own extent through computeBounds, any rotation applied to the canvas does not show up in the recorded bounds. That makes the bounds a measure of the petal shape alone, which is what I want to compare across petals.

In the spinner test the draw produces twelve paths. Only index 0 and index 11 are compared with assertSame. Only alphas 0 and 11 are checked, against 5 * 0x11 = 85 and 0xFF = 255. Only bounds 0 is checked, against RectF(160, 100, 220, 120). A drawable that rebuilt the path for petal 5, or that gave petal 6 a higher alpha than petal 7, would still pass. I want every petal from 1 to 11 to be the same object as petal 0 and to measure the same capsule. I also want each alpha to be at least the one before it. The existing comment already says alpha "runs from" 85 "up to" 255, so a non-decreasing ramp is what the test claims, and a loop states it for all twelve petals instead of two. I keep the two endpoint assertions and the bounds check exactly as they are. The loops only add checks.

Rotation is pinned at one play time: 265 ms gives an animator value of 124, and the rotation snaps down to 120. That proves the snapping once. It does not prove that every intermediate frame lands on a multiple of 30, or that the rotation never moves backwards while the animator moves forward. A new test starts the spinner and steps setCurrentPlayTime from 0 to 265 in 5 ms increments. At each step it asserts that rotation % 30 is 0 and that rotation is not below the previous sample. It ends by asserting 120 at 265 ms, which ties the sweep to the sample the first test already fixes.

I hold the previous sample in a long. The existing assertEquals(120, d.rotation) passes only for an integral field, since a float there would hit the deprecated double overload. A long local accepts an int, short or long field without a cast. I stay within 265 ms on purpose. I do not know the animator's duration or repeat behaviour past that point, and the existing numbers only tell me the value is 124 at 265 ms. For a spinner the interpolation is probably linear, which is what the monotonic check relies on. With linear timing, 0 ms gives value 0 and rotation 0. Around 90 ms the value is just over 42 and the rotation is 30. 265 ms gives 120. Every sample lies in {0, 30, 60, 90, 120} and the samples never fall.

The spinner's geometry is only checked at 220x220. The comment there gives the rule: petal radius is 220/22 = 10, and the capsule runs from x 160 to 220 around the middle. That is centre 110 plus 5r to the right edge at centre plus 11r, with a height of 2r centred on y 110. Applied to 110x110, the radius is 110/22 = 5, the centre is 55 and the capsule is RectF(80, 50, 110, 60). The new test draws once at 220, clears the canvas, sets 110x110 bounds and draws again. If the spinner cached its petal without checking the size, the second draw would still measure 160..220 and the test would catch it. The same test checks that the fade endpoints, 85 and 255, do not depend on size, and that petal 11 measures the same as petal 0 at the new size.

To read the second draw from index 0, the recording canvas gets a small clear method that empties all four lists together. The lists are parallel and indexed together, so clearing them all at once keeps them aligned. The alternative is to compute offsets like 12 + i, which is more error-prone in the assertions. Only the tests call clear. The existing tests never need it, so they behave exactly as before.

On the home icon, the "same size" step proves reuse through a trick. A 200x200 rect is added to the cached path, and the second draw measures 200x200. That already shows the mutated path was drawn. An assertSame between paths 0 and 1 states the reuse directly, and it costs nothing.

The home-icon test checks caching across a resize, but nothing checks that changing only the paint leaves the path alone. A new test draws at 90x60 and then calls setPaintColor(0xFF445566) followed by setAlpha(0x40). It draws again and asserts five things: the same Path object, bounds still RectF(0, 0, 90, 60), RGB 0x445566, alpha 0x40 and lastWidth 90. The order of the two setters matters. setPaintColor with a full alpha byte probably also sets the paint's alpha, so calling setAlpha afterwards mirrors the existing test and avoids depending on that detail. The colour check masks with 0xFFFFFF, as the first test does. lastWidth should still read 90, because the width never changed.

I considered recording canvas.rotate calls to check each petal's angle. That would depend on exactly how the spinner positions its petals, which these tests have never relied on. The recorded path bounds and alphas already give a petal-by-petal view without that assumption, so I leave rotation of individual petals out.

The header comment describes what each test checks, and it now understates them. I rewrite its last sentences to mention the per-petal checks, the restyle case, the resized spinner and the rotation sweep. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that paint the two custom drawables onto a recording canvas and inspect what
  * was drawn. Because the canvas keeps each Path object, a test can tell a reused path from a
- * rebuilt one. The home-icon test checks colour, alpha and path caching across a resize. The
- * spinner test checks the petal count, the fading alpha and the animator's rotation steps.
+ * rebuilt one. The home-icon tests check colour, alpha and path caching across a resize and
+ * across a paint-only restyle. The spinner tests check that every petal shares one shape, that the
+ * alpha fades without dips, that the petal follows new bounds, and that the animator's rotation
+ * moves forward in whole steps.
  */
 package app.drawable;
 
@@ -50,6 +52,14 @@
             // The Path itself is kept so assertSame can prove one object was drawn more than once.
             paths.add(path);
         }
+
+        /** Forgets everything drawn so far, so a later draw can be read from index 0. */
+        void clear() {
+            bounds.clear();
+            alphas.clear();
+            colors.clear();
+            paths.clear();
+        }
     }
 
     @Test
@@ -72,6 +82,7 @@
         // draw reused it, since a rebuilt path would measure 90x60 again.
         d.draw(c);
         assertEquals(new RectF(0, 0, 200, 200), c.bounds.get(1));
+        assertSame(c.paths.get(0), c.paths.get(1));
 
         // new size: rebuilt to the new bounds
         d.setBounds(0, 0, 45, 30);
@@ -82,18 +93,47 @@
     }
 
     @Test
+    public void homeIconKeepsItsPathWhenOnlyThePaintChanges() {
+        HomeIconDrawable d = new HomeIconDrawable();
+        d.setPaintColor(0xFF112233);
+        d.setAlpha(0x80);
+        d.setBounds(0, 0, 90, 60);
+        RecordingCanvas c = new RecordingCanvas();
+        d.draw(c);
+
+        // restyle at the same size: colour first, then alpha, as in the test above
+        d.setPaintColor(0xFF445566);
+        d.setAlpha(0x40);
+        d.draw(c);
+        assertSame(c.paths.get(0), c.paths.get(1));
+        assertEquals(new RectF(0, 0, 90, 60), c.bounds.get(1));
+        assertEquals(0x445566, c.colors.get(1) & 0xFFFFFF);
+        assertEquals(0x40, (int) c.alphas.get(1));
+        assertEquals(90, d.lastWidth);
+    }
+
+    @Test
     public void spinnerDrawsTwelvePetalsAndTurnsInThirtyDegreeSteps() {
         SpinnerDrawable d = new SpinnerDrawable();
         d.setBounds(0, 0, 220, 220);
         RecordingCanvas c = new RecordingCanvas();
         d.draw(c);
         assertEquals(12, c.paths.size());
-        // The first and twelfth draws share one Path object, so the petal shape is not built anew
-        // for each petal.
+        // Every draw uses one Path object, so the petal shape is not built anew for each petal.
+        // The recorded bounds ignore the canvas matrix, so every petal measures the same capsule.
         assertSame(c.paths.get(0), c.paths.get(11));
+        for (int i = 1; i < 12; i++) {
+            assertSame(c.paths.get(0), c.paths.get(i));
+            assertEquals(c.bounds.get(0), c.bounds.get(i));
+        }
         // Alpha runs from 5 * 0x11 = 85 on the first petal up to 0xFF = 255 on the last.
         assertEquals(5 * 0x11, (int) c.alphas.get(0));
         assertEquals(0xFF, (int) c.alphas.get(11));
+        // ...and never drops on the way there.
+        for (int i = 1; i < 12; i++) {
+            assertTrue("petal " + i + " is fainter than the one before it",
+                    c.alphas.get(i) >= c.alphas.get(i - 1));
+        }
         // petal radius 220/22 = 10: the capsule runs from x 160 to 220 around the middle
         assertEquals(new RectF(160, 100, 220, 120), c.bounds.get(0));
 
@@ -105,4 +145,40 @@
         d.stop();
         assertFalse(d.isRunning());
     }
+
+    @Test
+    public void spinnerRotationOnlyMovesForwardInWholeSteps() {
+        SpinnerDrawable d = new SpinnerDrawable();
+        d.setBounds(0, 0, 220, 220);
+        d.start();
+        long previous = 0;
+        for (long t = 0; t <= 265; t += 5) {
+            d.animator.setCurrentPlayTime(t);
+            assertEquals("rotation at " + t + " ms", 0, d.rotation % 30);
+            assertTrue("rotation went back at " + t + " ms", d.rotation >= previous);
+            previous = d.rotation;
+        }
+        // the sweep ends on the sample the spinner test above pins down
+        assertEquals(120, d.rotation);
+        d.stop();
+    }
+
+    @Test
+    public void spinnerPetalFollowsNewBounds() {
+        SpinnerDrawable d = new SpinnerDrawable();
+        d.setBounds(0, 0, 220, 220);
+        RecordingCanvas c = new RecordingCanvas();
+        d.draw(c);
+        c.clear();
+
+        // half the size: petal radius 110/22 = 5, so the capsule runs from x 80 to 110
+        d.setBounds(0, 0, 110, 110);
+        d.draw(c);
+        assertEquals(12, c.paths.size());
+        assertEquals(new RectF(80, 50, 110, 60), c.bounds.get(0));
+        assertEquals(c.bounds.get(0), c.bounds.get(11));
+        // the fade does not depend on size
+        assertEquals(5 * 0x11, (int) c.alphas.get(0));
+        assertEquals(0xFF, (int) c.alphas.get(11));
+    }
 }
